The WeChat share helper fails with unhelpful errors when the share goes wrong. No reply activity gives a bare NullPointerException. A result that never arrives makes it quietly return the previous share's result, so later checks fail confusingly. Failures should say what went wrong.

The helper `shareToWeChat` starts a WeChat share and pauses and stops the game. It then takes the next started activity as `answer`, drives `WXEntryActivity` with it, restarts the game and returns the last entry in `shared`. Each step assumes the one before it worked. If WeChat never starts an activity, `getNextStartedActivity()` returns null and `answer.getComponent()` throws a NullPointerException that says nothing about WeChat. The `isFinishing()` check has no message either. The worst case is the return: it reads `shared.get(shared.size() - 1)` without checking that the restart delivered anything.

Take the cancelled share, which runs when `shared` already holds the success record. If the listener is never called, the helper quietly returns the old success record. The caller then fails on `assertEquals(0, cancelled.getErrno())` with expected 0 but was 1001, which looks like a wrong errno rather than a missing delivery. On the first share with nothing delivered, the failure is an IndexOutOfBoundsException.

I want to sharpen the helper itself rather than the callers, because every WeChat case goes through it. I record `before = shared.size()` before the share. After `idle()` I assert that `shared.size()` equals `before + 1`, with a message saying the share must be reported exactly once on restart. In the cancelled example this fails with expected 2 but was 1, which names the real fault. It also catches a double delivery, which the callers only notice later. A null `answer` gets an explicit assertion with a message, written as `assertTrue(..., answer != null)` so no new import is needed. The class-name check and the finishing check get messages too. Every existing check stays, so nothing is loosened.

The final count and message checks in `weChatShareReportsSuccessOrCancelOnRestart` are the ones most likely to fail for reasons that are hard to read. A restart that reports a WeChat share again would show only "expected 3". I give those two assertions messages that say what each guards against: no re-report after a restart, and the QQ share reported once and last. The values they compare, 3 and "QQ分享成功", stay exactly as they are.

@@ -90,17 +90,22 @@
     private RetRecord shareToWeChat(String text) {
         WXShareBean bean = new WXShareBean();
         bean.setText(text);
+        int before = shared.size();
         FGSDKApi.shareToWX(bean, listener);
         // Pausing and stopping puts the game in the background while WeChat answers; that answer
         // is the next activity started from the game activity.
         controller.pause().stop();
         Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue("WeChat did not answer: no activity was started from the game activity", answer != null);
+        assertEquals("WeChat must answer through WXEntryActivity",
+                WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // The entry activity handles WeChat's reply and must finish itself during setup.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        assertTrue("WXEntryActivity must finish itself after handling WeChat's reply",
+                Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
         // The stored result is delivered on restart and resume, so it is read only after idle().
         controller.restart().resume();
         idle();
+        assertEquals("the WeChat share must be reported exactly once on restart", before + 1, shared.size());
         return shared.get(shared.size() - 1);
     }
 
@@ -128,7 +133,8 @@
         FGSDKApi.shareToQQ(activity, new QQShareBean(), listener);
         controller.pause().stop().restart().resume();
         idle();
-        assertEquals(3, shared.size());
-        assertEquals("QQ分享成功", shared.get(2).getMsg());
+        assertEquals("a restart must not report a WeChat share again, and the QQ share must be reported once",
+                3, shared.size());
+        assertEquals("the last result must be the QQ share's", "QQ分享成功", shared.get(2).getMsg());
     }
 }
